The typography theme lets an app choose its font families but not how large the text is. Every style has a fixed font size and line height, so a screen or build that needs larger or denser text has to override each style by hand, and the proportions between titles, body and captions soon drift apart.

Let a theme be created with one size factor that applies to the font size and line height of every style. Themes created from three families alone must look exactly as they do today. A factor that is zero, negative or not a finite number should be rejected at construction.

TypographyTheme takes primaryFont, secondaryFont and tertiaryFont, and those are the only things a caller can vary. The sizes are literals inside the getters: captionStyle is 12.sp on 16.sp, largeStyle is 24.sp on 28.sp, smallStyle is 20.sp on 24.sp, regularStyle is 26.sp on 32.sp, and compactStyle is 16.sp on 16.sp. Nothing in the theme can change these numbers.

A caller who wants all text a quarter larger therefore has to read each style and replace two fields on it. The aliases make this worse, because body hands out compactStyle and bodyLarge hands out smallStyle, so an adjustment made on one name does not reach the other. The size belongs in the same place as the fonts, which is the theme object.

I considered passing a size to each style group instead. TitleTextStyles, StyleGroups and BodyTextStyles each take only the theme, and the getters already reach through it for the font family. If the factor lives on the theme, they can read it the same way and their constructors stay as they are. It also means that two groups belonging to one theme cannot disagree about the scale.

The other option would be a separate constructor parameter for each size. That would need ten numbers for five styles, and it would invite exactly the drift between styles that I want to avoid. One Float called textScale keeps the proportions fixed, and a theme with unusual needs can still adjust a single TextStyle after reading it.

The line height has to follow the font size. In compactStyle the two are equal, so scaling only the font by 1.5 would put 24 sp text on 16 sp lines and make multi-line body text overlap. When both are scaled, the result is 24 on 24, which keeps the ratio the style has now. The letter spacing is 0.sp everywhere, so multiplying it would have no effect, and I leave it alone.

A small internal helper on the theme, scaled, takes a TextUnit and multiplies it by textScale. TextUnit already supports multiplication by a Float and keeps its unit, so the literals can stay as 24.sp and 28.sp and remain readable as the design sizes. The helper's signature needs the TextUnit import. I keep it internal because it is only plumbing for the style groups, not something that composables should call.

For a concrete case, take a theme with a textScale of 1.25. Today captionStyle can only be 12 sp on 16 sp and largeStyle only 24 sp on 28 sp. With the factor they become 15 sp on 20 sp and 30 sp on 35 sp. The regularStyle becomes 32.5 sp on 40 sp. I do not round that to a whole number, because sp values may be fractional and rounding would shift the ratio between styles slightly from one factor to the next.

With the default of 1f, each literal is multiplied by one and comes back as the same value, so 20.sp on 24.sp stays 20 sp on 24 sp. AppTheme builds its typography from three FontFamily.Default arguments, and that call keeps compiling and gives the same styles. The new parameter goes last for this reason. The package also contains Java sources, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep a three-argument constructor available there.

A bad factor should fail early. Zero would give text with no size, a negative value makes no sense as a font size, and NaN or infinity would flow into every style and probably only surface during layout, far from the mistake. A require in an init block, placed before the style groups are created, checks that the value is finite and greater than zero and names the offending value in its message. I set no upper limit, because any number I picked would be arbitrary.

The factor is separate from the font size a user chooses in the system settings. The sizes are still expressed in sp, so the platform's own scaling applies on top of whatever the theme returns. The textScale parameter is a design choice made by whoever builds the theme, and it should not be fed from the system font scale, or that setting would count twice.

Several comments state sizes as absolute facts and would become wrong for a scaled theme. The body comment says 16 sp, the bodyLarge comment says 20 sp, and the BodyTextStyles comment says that regularStyle adds 6 sp. At a textScale of 1.25 that gap is 7.5 sp. These comments should either say that the numbers are taken before scaling or stop quoting them. The comments on smallStyle and compactStyle also describe the differences by argument position, and naming the font size and line height is clearer there.

Tests should pin three things. A theme built from three families must give the present numbers for all five styles. A theme at 1.25 must give the scaled font size and the scaled line height for each style, including through body and bodyLarge, since a getter that forgets one of the two calls would otherwise go unnoticed. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException from the constructor.

@@ -3,26 +3,37 @@
  * creates a TitleTextStyles and a StyleGroups, and each keeps a reference back to it. Every style
  * getter builds a new TextStyle from the theme's fonts on each read, so nothing is cached. Title
  * and caption styles use primaryFont, body styles use secondaryFont, and the alias properties only
- * forward to these.
+ * forward to these. Every font size and line height is multiplied by the theme's textScale.
  */
 package app.ui.textstyle
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * The app's three font families and the text styles built from them.
  *
  * Fonts are assigned before the style groups are created; the groups store this theme and read
- * its fonts only when a getter runs.
+ * its fonts and [textScale] only when a getter runs.
+ *
+ * @param textScale factor for the font size and line height of every style. It must be finite and
+ * greater than zero; 1 keeps the sizes as they are written in the getters.
  */
-class TypographyTheme(
+class TypographyTheme @JvmOverloads constructor(
     val primaryFont: FontFamily,
     val secondaryFont: FontFamily,
     val tertiaryFont: FontFamily,
+    val textScale: Float = 1f,
 ) {
+    init {
+        require(textScale.isFinite() && textScale > 0f) {
+            "textScale must be finite and greater than zero, was $textScale"
+        }
+    }
+
     val titleStyles = TitleTextStyles(this)
     val bodyStyles = StyleGroups(this)
 
@@ -30,10 +41,19 @@
     val fontFamily: FontFamily get() = primaryFont
 
     /**
-     * Uses primaryFont, like the title styles, with 12 and 16 in the size arguments.
+     * Uses primaryFont, like the title styles, with 12 on 16 as the sizes before scaling.
      */
     val captionStyle: TextStyle
-        get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = primaryFont, letterSpacing = 0.sp, lineHeight = 16.sp)
+        get() = TextStyle(
+            fontSize = scaled(12.sp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = primaryFont,
+            letterSpacing = 0.sp,
+            lineHeight = scaled(16.sp),
+        )
+
+    /** Applies [textScale] to a font size or line height. */
+    internal fun scaled(size: TextUnit): TextUnit = size * textScale
 
     /** Names the callers use for the fonts and styles above. */
     val main: FontFamily get() = primaryFont
@@ -42,12 +62,12 @@
     val caption: TextStyle get() = captionStyle
     val title: TitleTextStyles get() = titleStyles
     /**
-     * Goes through a fresh BodyTextStyles and yields its compact style, 16 sp ExtraBold in
+     * Goes through a fresh BodyTextStyles and yields its compact style, ExtraBold in
      * secondaryFont, so body text is not in the family that fontFamily returns.
      */
     val body: TextStyle get() = bodyStyles.bodyTextStyles.compactStyle
     /**
-     * Reuses the 20 sp bold title style rather than a body style, so bodyLarge is set in
+     * Reuses the small bold title style rather than a body style, so bodyLarge is set in
      * primaryFont.
      */
     val bodyLarge: TextStyle get() = titleStyles.smallStyle
@@ -58,14 +78,26 @@
      * Built fresh on each call, so callers get distinct objects sharing theme.primaryFont.
      */
     val largeStyle: TextStyle
-        get() = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = theme.primaryFont, letterSpacing = 0.sp, lineHeight = 28.sp)
+        get() = TextStyle(
+            fontSize = theme.scaled(24.sp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = theme.primaryFont,
+            letterSpacing = 0.sp,
+            lineHeight = theme.scaled(28.sp),
+        )
 
     /**
-     * Differs from the large style only in the second and seventh arguments: 20 and 24 instead of
-     * 24 and 28.
+     * Differs from the large style only in font size and line height: 20 on 24 instead of
+     * 24 on 28, before scaling.
      */
     val smallStyle: TextStyle
-        get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = theme.primaryFont, letterSpacing = 0.sp, lineHeight = 24.sp)
+        get() = TextStyle(
+            fontSize = theme.scaled(20.sp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = theme.primaryFont,
+            letterSpacing = 0.sp,
+            lineHeight = theme.scaled(24.sp),
+        )
 }
 
 /**
@@ -80,21 +112,33 @@
 
 /**
  * In compactStyle the line height equals the font size (16 on 16), leaving no extra leading, while
- * regularStyle adds 6 sp (26 on 32).
+ * regularStyle adds 6 sp (26 on 32). The numbers are the sizes before scaling.
  */
 class BodyTextStyles(val theme: TypographyTheme) {
     /**
      * Built fresh on each call, so callers get distinct objects sharing theme.secondaryFont.
      */
     val regularStyle: TextStyle
-        get() = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = theme.secondaryFont, letterSpacing = 0.sp, lineHeight = 32.sp)
+        get() = TextStyle(
+            fontSize = theme.scaled(26.sp),
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = theme.secondaryFont,
+            letterSpacing = 0.sp,
+            lineHeight = theme.scaled(32.sp),
+        )
 
     /**
-     * Differs from the regular style only in the second and seventh arguments: 16 and 16 instead
-     * of 26 and 32.
+     * Differs from the regular style only in font size and line height: 16 on 16 instead of
+     * 26 on 32, before scaling.
      */
     val compactStyle: TextStyle
-        get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = theme.secondaryFont, letterSpacing = 0.sp, lineHeight = 16.sp)
+        get() = TextStyle(
+            fontSize = theme.scaled(16.sp),
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = theme.secondaryFont,
+            letterSpacing = 0.sp,
+            lineHeight = theme.scaled(16.sp),
+        )
 }
 
 /** The theme's font scheme, as the composables read it. */
